The visit list sends a new request each time it becomes visible and applies every successful reply, whatever order they arrive in. A slow reply to an earlier request can therefore replace newer visitors on screen and in the cache. Once a newer result is shown, late older replies should have no effect.

Each call to requestVisitorList starts its own task, and the success callback checks only that getErrno() is 0 before it calls showVisitorList and writes the bean to CacheManager. Nothing ties a reply to the request that produced it, so the last reply to arrive wins, not the last one asked for. The class comment says the server is asked each time the fragment becomes visible, so leaving and coming back quickly can put two requests in flight. Whether they really overlap depends on how the task schedules its work, which I still have to check, but this callback should not rely on that.

Say request 1 is slow and will return 10 visitors, while request 2 returns 12 first. Today the 12 rows are drawn and cached, then reply 1 draws its 10 and overwrites the cache entry, so the outdated list also comes back from the cache later. With numbered requests, reply 2 records 2 as the shown number, and reply 1 fails the test 1 > 2 and touches neither screen nor cache. In the ordinary order, 1 > 0 and then 2 > 1 both pass, and both replies are applied as now.

I compare against the newest request already shown, not the newest one sent. Accepting only the latest sent would be simpler, but if request 2 failed, a good reply to request 1 would be thrown away for nothing. Cancelling the earlier task has the same drawback. So the shown number moves only when a reply has errno 0 and is actually drawn; a non-zero errno or the empty error callback leaves it alone.

Plain int fields should do, since the callback updates views and so probably runs on the main thread. The cache key and stored JSON stay as they are. A test should deliver reply 2 before reply 1 and expect the second result on screen and in the cache, then let request 2 fail and expect a late reply 1 to be shown.

@@ -3,7 +3,8 @@
  * asks the server each time the fragment becomes visible. onCreateView inflates the layout once
  * and reuses it. Both loadCachedList and the task callback feed showVisitorList, which shows
  * either the list or the empty-state view. A server reply with errno 0 is drawn and then written
- * back to the cache under a key built from a prefix and visitType. Row clicks open a profile, and
+ * back to the cache under a key built from a prefix and visitType, unless the reply to a newer
+ * request has already been drawn. Row clicks open a profile, and
  * adapter event 102 starts an accost for a user id string.
  */
 package com.obdario.me.fragment;
@@ -66,6 +67,14 @@
      * "KEY_GET_VISITOR_LIST_NEW_myvisit".
      */
     private String visitType = "myvisit";
+    /**
+     * Number of the last request sent; requests are counted from 1.
+     */
+    private int sentRequestNumber = 0;
+    /**
+     * Number of the newest request whose reply has been shown, 0 while there is none.
+     */
+    private int shownRequestNumber = 0;
 
     @Nullable
     @Override
@@ -113,6 +122,7 @@
     }
 
     private void requestVisitorList() {
+        final int requestNumber = ++sentRequestNumber;
         GetVisitorListAsynacTaskNew task = new GetVisitorListAsynacTaskNew(visitType, new AsyncTaskCallback<GetVisitorListAsynacTaskNew.GetVisitorListBean>() {
             @Override
             public void dobeforeAscTask() {
@@ -123,7 +133,10 @@
             public void doAfterAscTaskSuccess(GetVisitorListAsynacTaskNew.GetVisitorListBean dataBean) {
                 // A non-zero errno leaves both the screen and the cache unchanged, and the error
                 // callback does nothing, so cached rows stay on screen after a failure.
-                if(dataBean.getErrno() == 0) {
+                // A reply older than the one already shown is ignored in the same way. Only shown
+                // replies count, so an earlier reply is still used when a later request fails.
+                if(dataBean.getErrno() == 0 && requestNumber > shownRequestNumber) {
+                    shownRequestNumber = requestNumber;
                     showVisitorList(dataBean);
                     CacheManager.getInstance().put("KEY_GET_VISITOR_LIST_NEW_" + visitType, new GsonParser().toJson(dataBean));
                 }
